The crop overlay paints a matte around the crop shape and outlines that shape, but the area inside stays bare. Someone framing a photo has nothing to align a horizon or a face against. Screens using the overlay should be able to ask for evenly spaced guide lines across the crop region, choosing how many columns and rows it is split into, plus line width and colour. The lines must stay inside the crop shape, including shapes that do not fill their rectangle, and sit under the border. Without a request, everything looks and behaves as today.

Each draw does two visible things once the crop rectangle is resolved. It fills mMattePath, which holds the crop shape plus a frame around the whole view, and then it calls drawCropBorder with mRegionPaint and mCropRectF. Nothing in that sequence puts anything inside the crop region, so the user sees an outline with an empty middle. For a cropping tool that is a real gap, because composing a photo mostly means lining its content up against something.

The need belongs in this base class. The crop rectangle, the matte path and the order of painting all live here, and the heart, rectangle, round and star views all extend it. If guides are drawn here, every shape gets them with no work in the subclasses and no new abstract method for them to implement.

The obvious alternative is to let each subclass draw guides inside its own drawCropBorder. I reject that because the same loop would be repeated four times, and because that method receives a single paint, the border's. Guides usually want to be fainter and thinner than the border, so they need a paint of their own, and it makes sense for this class to own it alongside the other paints.

Another tempting shortcut is to add the lines to mMattePath, since it is already being built. That would be wrong twice over. The path is filled with the matte paint, so the guides would take the matte's colour. And CropController reads that path through getMattePath, so anything added to it could leak into whatever the controller does with the path. The guides therefore have to be drawn straight onto the canvas, with the matte path left exactly as it is.

The main difficulty is shape. The only region available as numbers is mCropRectF, a rectangle, while the heart, round and star shapes presumably leave parts of it covered by matte. Lines run from edge to edge of the rectangle would spill over the matte in the corners. Drawing the guides before the matte does not solve this either, because a matte colour with some transparency would still let the spilled parts show through.

So I clip to the real shape. Right after lockCropRegion returns, mMattePath contains only the crop shape, because the frame is added afterwards. Copying the path at that moment into a separate one, mGuideClipPath, gives precisely the outline the subclass supplied. Calling lockCropRegion a second time on another path would probably work too, but it would run subclass code twice per draw and rely on it having no side effects, whereas a copy relies on nothing. Path.set replaces the previous contents, so shapes from earlier draws do not pile up in the copy.

Winding deserves a thought, since the comment above the call says the crop shape and the frame run in opposite directions. That matters for the combined path, where the two have to cancel. Taken alone, a contour running in either direction has a non-zero winding inside it, so the clip keeps the interior of the shape. Had I copied the path after the frame was added, the clip would keep the matte area and discard the crop area, which is exactly backwards. The position of the copy is therefore essential, and I say so in a comment.

The painting order is matte, guides, border. Guides after the matte means the matte cannot tint them. Border last means it covers the ends of the guides, which also hides the slightly rough edge a path clip can leave, as long as the border is wide enough to cover it. The clip is wrapped in a save and a restore so it does not carry over into drawCropBorder; otherwise the outer half of a stroked outline would be cut away.

For the public side I take columns and rows together in one setter, because a caller nearly always decides on both at once, with a getter for each. The counts are numbers of equal parts, so three by three gives the familiar thirds. A count below two has no inner line to draw, which covers zero, one and negatives without any special handling: the loops start at one and stop before the count. The int fields start at zero, so guides are off until someone asks for them. Each setter calls invalidate, as the matte colour setter just above them does.

A concrete case: the region is the rectangle with left 100, top 200, right 400 and bottom 500, and the shape fills it. Today a draw fills the matte and strokes the border, and no line falls between them whatever the caller does. With three columns and three rows, the vertical guides land at x 200 and x 300, and the horizontal ones at y 300 and y 400. With one column and two rows there is only a single horizontal line, at y 350.

Now take the same rectangle with a circle inscribed in it, centred at 250, 350 with radius 150. The guide at x 200 is issued from y 200 to y 500, but the clip leaves only the chord, roughly from y 208.6 to y 491.4. The short pieces above and below it, which would otherwise sit on the matte, disappear. The position is computed by multiplying before dividing in floats, so a region whose width does not divide evenly still gets evenly spaced lines.

For defaults I choose half-transparent white and leave the stroke width alone. Paint begins with a width of zero, which Android draws as a one-pixel hairline, a sensible weight for a guide. A plain Paint would otherwise be black, which is easily lost on a dark photo. Both values can be changed by the caller, and neither has any effect while guides are off.

One platform point still has to be checked. Clipping to a path on a hardware-accelerated canvas is supported from API level 18. If the app runs on anything older, a screen that turns guides on there would need a software layer. Screens that leave them off never reach the clip, because both the copy and the drawing sit behind the same check, so existing users take on no risk from it.

Tests should pin down that with default settings the canvas receives no guide lines and no clip, so present screens are unaffected. With three by three on the rectangle above, the four line positions should match, and the path returned by getMattePath should be the same as with guides off. A pixel test with a round shape and a translucent matte should show no guide colour outside the circle. Finally, going back to zero divisions should remove the lines on the next draw.

@@ -3,6 +3,8 @@
  * supply the shape twice: lockCropRegion adds it to the matte path, and drawCropBorder strokes it.
  * Each draw copies the crop region given to setCropRegionSize into a float rectangle, rebuilds the
  * path from scratch and fills it, so that region must be set before the first draw.
+ * Optional guide lines split the region into equal parts; they are clipped to the crop shape and
+ * drawn between the matte and the border, and never become part of the matte path.
  */
 package com.beldarex.service.module.photopick.crop;
 
@@ -31,6 +33,22 @@
     private Rect mCropRegionSize;
 
     /**
+     * Stroke paint for the guide lines, separate from the border paint so each has its own style.
+     */
+    private Paint mGuidePaint;
+
+    /**
+     * The crop shape alone, without the frame that the matte path also holds.
+     */
+    private Path mGuideClipPath;
+
+    /**
+     * Number of equal parts the guides split the region into; below 2 there is no line to draw.
+     */
+    private int mGuideColumns;
+    private int mGuideRows;
+
+    /**
      * View size refreshed at the start of every draw, for subclasses to read.
      */
     protected int width;
@@ -59,6 +77,14 @@
         mMattePath = new Path();
 
         mCropRectF = new RectF();
+
+        mGuidePaint = new Paint();
+        mGuidePaint.setAntiAlias(true);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        // Half-transparent white, so the photo stays readable under the lines.
+        mGuidePaint.setColor(0x80FFFFFF);
+
+        mGuideClipPath = new Path();
     }
 
     public float getCropRegionBorderWidth() {
@@ -85,6 +111,42 @@
 
     public void setMatteColor(int color) {
         mMattePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCropGuideColumns() {
+        return mGuideColumns;
+    }
+
+    public int getCropGuideRows() {
+        return mGuideRows;
+    }
+
+    /**
+     * Splits the crop region into equal columns and rows with guide lines, e.g. 3 and 3 for thirds.
+     * A count below 2 draws no line in that direction; both are 0 by default.
+     */
+    public void setCropGuideDivisions(int columns, int rows) {
+        mGuideColumns = columns;
+        mGuideRows = rows;
+        invalidate();
+    }
+
+    public float getCropGuideWidth() {
+        return mGuidePaint.getStrokeWidth();
+    }
+
+    public void setCropGuideWidth(float width) {
+        mGuidePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getCropGuideColor() {
+        return mGuidePaint.getColor();
+    }
+
+    public void setCropGuideColor(int color) {
+        mGuidePaint.setColor(color);
         invalidate();
     }
 
@@ -131,6 +193,11 @@
         // the crop shape and the full view rectangle are wound in opposite directions,
         // so the filled matte leaves the crop region uncovered
         lockCropRegion(mMattePath, mCropRectF);
+
+        // Copied here because the path holds only the crop shape until the frame is added below.
+        if (hasCropGuides()) {
+            mGuideClipPath.set(mMattePath);
+        }
 
         // The frame is traced clockwise on screen, where y grows downward; under the path's
         // default non-zero winding fill, it cancels a counter-clockwise crop shape.
@@ -140,8 +207,38 @@
         mMattePath.lineTo(0, height);
         canvas.drawPath(mMattePath, mMattePaint);
 
-        // Drawn after the matte so the border stays visible on top of it.
+        if (hasCropGuides()) {
+            drawCropGuides(canvas, mCropRectF);
+        }
+
+        // Drawn last so the border stays visible on top of the matte and the guide ends.
         drawCropBorder(canvas, mRegionPaint, mCropRectF);
+
+    }
+
+    private boolean hasCropGuides() {
+        return mGuideColumns > 1 || mGuideRows > 1;
+    }
+
+    private void drawCropGuides(Canvas canvas, RectF region) {
+
+        int saveCount = canvas.save();
+
+        // The lines span the whole rectangle; the clip trims them to the shape inside it.
+        canvas.clipPath(mGuideClipPath);
+
+        for (int i = 1; i < mGuideColumns; i++) {
+            float x = region.left + region.width() * i / mGuideColumns;
+            canvas.drawLine(x, region.top, x, region.bottom, mGuidePaint);
+        }
+
+        for (int i = 1; i < mGuideRows; i++) {
+            float y = region.top + region.height() * i / mGuideRows;
+            canvas.drawLine(region.left, y, region.right, y, mGuidePaint);
+        }
+
+        // Lift the clip again, or it would cut off the outer half of the border.
+        canvas.restoreToCount(saveCount);
 
     }
 
